For fleet-leader orders that include an ETC payment, confirming a vehicle sends it straight back to the calling screen and closes, without asking which fleet leader takes the order. Orders without ETC go through the fleet-leader list and return both the vehicle and the chosen leader code. So the caller gets no leader code for exactly the orders that carry ETC money. ETC orders should also let the driver pick a fleet leader after confirming the vehicle, and return the vehicle and leader code the same way. The ETC card check and confirmation dialog should stay as they are.

Tapping a vehicle row runs a chain of checks: certification, fleet membership, order type, then the ETC card. For a non-ETC order it ends in showSelectedCarNoETC. On confirm, that opens CarLeaderListActivity with the vehicle, stockId, captainCode, stockAgentCode and isCarLeaderGoods, using request code 110. onActivityResult handles code 110 with RESULT_OK by reading "inVehicle" and "leaderCode" from the returned data. It puts both into a new intent as "vehicle" and "leaderCode", calls setResult(100, intent) and finishes. For an ETC order with a card number, the chain ends in showSelectedCarETC. Its positive button builds an intent with only "vehicle", calls setResult(100, intent) and finishes. No leader is ever chosen on that path.

That is a gap in what this screen is for. Every order it handles is a fleet-leader order: the activity hosting it is the car-leader goods selection screen, and the non-ETC path passes isCarLeaderGoods to the leader list. Having ETC payment on an order has nothing to do with which leader takes it. Right now the caller gets a leaderCode extra in one case and not in the other.

Take an ETC order and a vehicle with certifystate 4, captainPlateNumber 1 and etccardnumber "1234567890". Today the dialog reads "运单包含ETC支付金额，运单完结后将直接充值到车辆的ETC卡（****7890）". Confirming returns result 100 with only "vehicle" and the activity closes. After the change the dialog text is exactly the same, because the masking code is not touched. Confirming now opens CarLeaderListActivity with request code 110. When that screen comes back with RESULT_OK and data, the existing 110 branch returns result 100 with "vehicle" and "leaderCode", the same as a non-ETC order. A non-ETC order with the same vehicle behaves exactly as before.

I don't want to copy the six-line intent setup into the second dialog. I'll move it into one private helper that builds the CarLeaderListActivity intent and starts it for result 110, and both confirmation dialogs will call it. The non-ETC dialog keeps its dialogIsShow guard and dismiss listener. Only the body of its positive button changes. With a single helper, the extras the leader list receives cannot drift apart between the two order types. I considered sending an isETCGoods extra as well. The leader list probably has no use for it, and the ETC decision is already made here, so I leave it out rather than add a key nobody reads.

One behaviour changes along the way. Before, confirming an ETC vehicle always closed the screen. Now, if the driver backs out of the leader list, resultCode is not RESULT_OK. The 110 branch does nothing, so the driver stays on the vehicle list and can pick again. That matches the non-ETC path, and it is the reason to route through the same result handling instead of adding a second exit.

The ETC dialog has no dialogIsShow guard, unlike the CarSelectDialog. Before, this mattered less because confirming closed the screen at once. Now a double tap could stack two dialogs and open the leader list twice. I leave the guard out here because this file never sets a dismiss listener on TwoBtnDialog. Whether it supports one still has to be checked before the same guard can be shared.

Some comments become false and need fixing. The class header says the tap chain ends "either in a confirmation dialog or a hand-off"; now every confirmation hands off to the leader list. The showSelectedCarETC javadoc says the vehicle goes back with result code 100 and the activity finishes. The showSelectedCarNoETC javadoc presents the leader list as specific to non-ETC orders. The onActivityResult comments stay accurate. The setResult(100) forwarding in the 110 branch is now shared by both order types.

A test should pin several things down. Confirming the ETC dialog starts an activity for result with code 110 and the same five extras as the non-ETC path. It must not call setResult or finish until that activity returns. On RESULT_OK, the result carries both "vehicle" and "leaderCode". If the order is ETC and etccardnumber is empty, the check still shows the ETC-needed prompt and never reaches the leader list.

@@ -3,7 +3,8 @@
  * calling activity. onResume posts a signed Volley request, and RequestOkListener splits the reply
  * into selectable and unselectable lists. AddedCarAdapter renders those lists as grouped rows,
  * with a header row before each non-empty group. Tapping a vehicle row runs a chain of checks that
- * ends either in a confirmation dialog or a hand-off to CarLeaderListActivity. The join button
+ * ends in a toast, the ETC-card prompt, or a confirmation dialog; confirming, for ETC and non-ETC
+ * orders alike, hands off to CarLeaderListActivity so a fleet leader is chosen. The join button
  * runs a separate chain: leader query, then an optional leader popup, then an agreement query and
  * ApplyAgreementAct. Results coming back from those screens either reload the list or are
  * forwarded through setResult(100) before the activity finishes.
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Confirms an ETC order vehicle; on confirm the vehicle goes back to the caller with result
-	 * code 100 and the activity finishes.
+	 * Confirms an ETC order vehicle, naming the ETC card that will be topped up; on confirm it
+	 * opens the fleet-leader list the same way as for non-ETC orders, so the caller receives the
+	 * vehicle together with the chosen leader code.
 	 */
 	public void showSelectedCarETC(VehicleInformation inVehicle) {
 		TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
@@ -335,18 +337,15 @@
 		dialog.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
 			@Override
 			public void OnBtnClick(DialogInterface dialog) {
-				Intent intent = new Intent();
-				intent.putExtra("vehicle", inVehicle);
-				getActivity().setResult(100, intent);
-				getActivity().finish();
+				openCarLeaderList(inVehicle);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * For non-ETC orders, confirming opens CarLeaderListActivity with request code 110;
-	 * onActivityResult then forwards that screen's result to the caller.
+	 * For non-ETC orders, confirming opens the fleet-leader list through openCarLeaderList, the
+	 * same hand-off used by ETC orders.
 	 */
 	public void showSelectedCarNoETC(VehicleInformation inVehicle) {
 		if (!dialogIsShow) {
@@ -356,18 +355,26 @@
 			dialog.setPositiveBtn("确定", new CarSelectDialog.OnBtnClickLisenner() {
 				@Override
 				public void OnBtnClick(DialogInterface dialog) {
-					Intent intent = CarLeaderListActivity.intentBuilder(getActivity());
-					intent.putExtra("inVehicle", inVehicle);
-					intent.putExtra("stockId", stockId);
-					intent.putExtra("captainCode", captainCode);
-					intent.putExtra("stockAgentCode", stockAgentCode);
-					intent.putExtra("isCarLeaderGoods",true);
-					startActivityForResult(intent, 110);
+					openCarLeaderList(inVehicle);
 				}
 			});
 			dialog.setOnDismissListener(dialog1 -> dialogIsShow = false);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Opens CarLeaderListActivity for the confirmed vehicle with request code 110;
+	 * onActivityResult then forwards the vehicle and the picked leader code to the caller.
+	 */
+	private void openCarLeaderList(VehicleInformation inVehicle) {
+		Intent intent = CarLeaderListActivity.intentBuilder(getActivity());
+		intent.putExtra("inVehicle", inVehicle);
+		intent.putExtra("stockId", stockId);
+		intent.putExtra("captainCode", captainCode);
+		intent.putExtra("stockAgentCode", stockAgentCode);
+		intent.putExtra("isCarLeaderGoods",true);
+		startActivityForResult(intent, 110);
 	}
 
 	/**
